The plan's section lookup reports the wrong section when a build index falls outside every section but is still inside the plan. This happens in a gap between two sections or in trailing blocks after the last section ends. Today such an index counts as the first section. Progress readouts then jump back to the opening section's name halfway through a build.

An index in a gap or tail should belong to the section that was under way when the gap began. These cases should stay as they are: indices inside a section, past the end of the plan, negative, or before the first section.

`sectionOf` first scans the sections in list order and returns the first one that contains the index. When none does, it falls back to a single expression. If the index is at or past `size()`, the answer is the last section in the list, or 0 when there are no sections. Every other unmatched index returns 0. That covers negative numbers and indices before the first section starts. It also covers any index inside the plan that no section happens to cover.

That last group is the weak spot. Sections are half-open ranges over the block list, and nothing forces them to tile it exactly. One builder can leave a few blocks between two sections. Another can close its last section before the final blocks are appended. The colony manager feeds `b.progress` into `sectionOf` and prints `plan.section(cur).name()` as the current stage. A builder working through such blocks is therefore reported as back in section 0, then jumps forward again when the next section starts.

Take sections "frame" `[0,10)` and "roof" `[12,20)` on a plan of 25 blocks. Index 22 is not contained in either section and is below `size()`, so today it returns 0, "frame". The builder is clearly past the roof's start, so "roof", index 1, is the sensible answer. Index 11 sits in the gap right after the frame. It returns 0 today and should keep returning 0, because the frame was the section under way. Index 25 is past the end and returns 1 both before and after.

So the rule I want for a gap is the nearest section that started at or before the index. Among the sections whose `from` does not exceed the index, I take the one with the largest `from`. I only take a section whose `from` is strictly greater than the best so far. On equal starts the earlier section in the list therefore wins, which matches the "first one wins" rule the contains-scan already uses for overlaps.

Empty sections should not be candidates. A zero-size section holds no blocks, and `contains` can never match it. If `[5,5)` sat between `[0,5)` and `[7,10)`, picking it for index 6 would name a stage with nothing in it. The same goes for an inverted range where `to` is below `from`, whose `size()` is negative. I skip any section with `size() <= 0`. If no candidate remains, the index lies before every non-empty section, and the result is 0 as today.

I considered replacing the past-the-end branch with the same nearest-preceding search. For sorted sections it gives the same answer. It differs, though, when the list ends in an empty section: with `[0,5)`, `[5,5)` and size 5, index 5 returns 1 today but would return 0. Callers may rely on "past the end is the last section", and the javadoc promises it. So that branch stays exactly as it is. The negative case also stays an explicit return of 0 and is checked before the search. A section with a negative `from` could otherwise claim a negative index that the contains-scan did not match.

The new order of checks reproduces every old result except the gap case. The contains-scan runs first and is unchanged. Then `blocksPlaced >= size()` returns `Math.max(0, sections.size() - 1)`, then a negative index returns 0, and only then does the preceding-section search run. With no sections the loop never runs, the search finds nothing and yields 0, and the past-end branch still yields 0. The single-section plan from the short constructor covers the whole list, so it never reaches the search.

I put the search in a private helper next to `sectionOf`, since it is a second scan with its own tie rule and reads better apart. I also rewrite the method's Russian javadoc, which says everything unmatched inside the list is 0, and the inline comment that says a gap counts as section 0. Both become false with this change. Nothing public changes shape: `sectionOf` keeps its signature, and `section(int)` is untouched.

A test should pin down the frame/roof example: 22 maps to 1, 11 maps to 0, 25 maps to 1. It should also cover -1 mapping to 0. Two more cases belong: `[3,10)`, `[10,20)` with index 1 staying 0, and an empty section in the middle being skipped when the index is 6. The overlapping case should still return the first listed section.

@@ -56,15 +56,38 @@
         return sections.size();
     }
 
-    /** Секция, в которую попадает блок с этим номером; за концом списка — последняя, иначе 0. */
+    /**
+     * Секция, в которую попадает блок с этим номером. За концом списка — последняя;
+     * в промежутке между секциями или после конца последней — ближайшая непустая секция,
+     * начавшаяся раньше; до начала первой секции и для отрицательного номера — 0.
+     */
     public int sectionOf(int blocksPlaced) {
         // Sections are scanned in order, so where they overlap the first one wins.
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).contains(blocksPlaced)) return i;
         }
-        // Past the end counts as the last section. A negative index, or one falling in a gap
-        // between sections, counts as section 0. With no sections at all the result is 0.
-        return blocksPlaced >= size() ? Math.max(0, sections.size() - 1) : 0;
+        // Past the end counts as the last section. With no sections at all the result is 0.
+        if (blocksPlaced >= size()) return Math.max(0, sections.size() - 1);
+        // A negative index has no section before it and counts as section 0.
+        if (blocksPlaced < 0) return 0;
+        // An index in a gap belongs to the section under way when the gap began,
+        // so progress never appears to jump back to the first section.
+        return precedingSection(blocksPlaced);
+    }
+
+    /**
+     * Номер непустой секции с наибольшим началом, не превышающим {@code index};
+     * нет такой — 0. При равных началах побеждает первая в списке.
+     */
+    private int precedingSection(int index) {
+        int best = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            // Empty or inverted sections hold no blocks, so they cannot own a gap.
+            if (s.size() <= 0 || s.from() > index) continue;
+            if (best < 0 || s.from() > sections.get(best).from()) best = i;
+        }
+        return Math.max(0, best);
     }
 
     /** Секция по номеру; вне диапазона — весь план одной секцией. */
